The Wi-Fi gateway lookup hands JavaScript only the raw integer from the DHCP info, which every caller has to decode byte by byte before it can connect. Report the gateway as a dotted address as well. Keep the existing integer so current callers keep working.

Today getGatewayIpForCurrentWiFi puts dhcpInfo.gateway straight into the "ip" key. When there is no DHCP info it puts 0 there instead. That integer is not an address a caller can use directly. Android stores it with the lowest byte first, so a gateway of 192.168.1.1 arrives as 0x0101A8C0, which is 16885952. The JavaScript side would have to know that byte order and rebuild the string itself before passing it back to connectSocket as "ip".

I don't want to change what "ip" holds. Existing pages probably read it as a number, and the test only calls the method, so swapping its type would silently break them. Instead I add a second key, "ipAddress", that holds the dotted string next to the raw int. The conversion goes into a small static helper beside the other conversion helpers, hexStringToByteArray and byte2HexWithBlank. It uses only shifts and masks, so no extra imports or Android formatter calls are needed. It reads the bytes from the low end, using an unsigned shift for the top byte.

A gateway of 0 means Wi-Fi is not associated even though DhcpInfo exists. Turning that into "0.0.0.0" would look like a real address, so the helper returns null for 0, the same way byte2HexWithBlank returns null for empty input. When dhcpInfo itself is null, the else branch stays as it is: "ip" is 0 and no "ipAddress" key is added. The exception path, which reports status "1", is untouched. I also rewrite the comment above the branch, because it currently says the result is only the raw int.

For the example above, the payload is {"ip":16885952} now, and it becomes {"ip":16885952,"ipAddress":"192.168.1.1"}. A high last octet checks the sign handling. For 10.0.0.254, the int is 0xFE00000A, which is negative. The unsigned shift and the 0xff mask still give "10.0.0.254". A test should pin both of those values, plus null for 0.

@@ -157,9 +157,11 @@
             LogUtil.d("gateway:"+(dhcpInfo!=null ? dhcpInfo.gateway : 0));
             JSONObject dataResult = new JSONObject();
             if(dhcpInfo!=null){
-                // The gateway is the raw int from DhcpInfo, not a dotted string; 0 is sent when no
-                // DHCP info exists.
+                // "ip" keeps the raw int from DhcpInfo for existing callers, and "ipAddress" carries
+                // the same gateway as a dotted string (null when the gateway is 0). Only "ip" = 0 is
+                // sent when no DHCP info exists.
                 dataResult.put("ip",dhcpInfo.gateway);
+                dataResult.put("ipAddress",intToDottedIp(dhcpInfo.gateway));
             }else{
                 dataResult.put("ip",0);
             }
@@ -193,6 +195,15 @@
     }
 
 
+    // DhcpInfo stores the address low byte first, so 192.168.1.1 arrives as 0x0101A8C0 and is read
+    // back from the low end. Returns null for 0, which means there is no gateway.
+    public static String intToDottedIp(int ip) {
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
+
     public static String byte2HexWithBlank(byte[] bs) {
         if (bs == null || bs.length == 0) {
             // Returns null, not an empty string, for a null or empty array.
